toNonSuspendType always types the appended continuation parameter by suspendFunctionClass, which is tied to the module of BuiltInsPackage.instance. Code that converts suspend function types for a different module cannot get a continuation interface that belongs there, so the converted type always refers to a foreign module. Callers should be able to create an equivalent continuation interface in a package fragment of their choice, and to convert a suspend function type against that interface. The existing one-argument conversion and suspendFunctionClass must keep working exactly as they do now, for both Kotlin and Java callers.

toNonSuspendType rewrites a suspend function type as an ordinary function type and appends a continuation parameter. The type of that parameter is made by KotlinTypeFactory.j from suspendFunctionClass.getTypeConstructor() and one argument derived from the suspend type. suspendFunctionClass is a top-level val, and its containing package is written directly into its initializer as FakePackageFragment(BuiltInsPackage.instance.getModule(), e.m). The module of the continuation interface is therefore settled when the file loads, before any caller has a say.

That is the gap. The function reads everything else from suspendFunType, but the continuation interface comes from a single fixed descriptor. A caller that works with its own module still gets a parameter whose class sits in the module of BuiltInsPackage.instance. If that caller compares the converted type with types declared in its own module, or follows the class back to its module, it probably ends up in the wrong place. The current signature has only one parameter, so there is nothing the caller can pass to avoid this.

Two things are needed, and neither is much use alone. The caller needs a way to create a continuation interface with the same shape in another package fragment, and the conversion needs to accept that interface. If only the conversion accepted a descriptor, each caller would have to repeat the whole FakeClassDescriptor setup: ClassKind.INTERFACE, Modality.ABSTRACT, Visibilities.PUBLIC, the type parameter T, and the final initialize() call. That sequence is easy to get subtly wrong, and this file already holds the right version of it.

So I turn the initializer of suspendFunctionClass into a function, createContinuationClass, which takes the containing FakePackageFragment and leaves the rest of the construction as it is. suspendFunctionClass then becomes the result of calling that function with the same fragment it uses today. Taking the fragment, and not a module, leaves the package name to the caller as well, and it matches what the FakeClassDescriptor constructor already receives as its first argument. The interface name still comes from e.p.g(), so a custom interface differs from the default one only in where it lives.

For the conversion I add a second toNonSuspendType that takes the suspend type and a continuation class, and I move the existing body there. The one-argument function delegates to it with suspendFunctionClass. I prefer two explicit functions to one function with a default argument, because a default argument would leave compiled callers and Java callers without the one-argument method they link against. I also considered a version that takes the package fragment directly and builds the interface inside the conversion. That would create a new descriptor on every call, so two types converted for the same module would refer to two different interfaces.

That last point also matters for callers of createContinuationClass, because each call constructs a new FakeClassDescriptor. Two such descriptors probably do not count as the same class when types are compared, even if they have the same package and name. The KDoc should therefore tell callers to create one interface per module and keep it. I do not want to keep a map of interfaces in this file, because it would hold on to modules for as long as the file's class stays loaded, and the caller knows better how long its module lives.

Take a suspend function type with one String parameter and an Int result. Today the appended parameter is always suspendFunctionClass applied to one argument, and that argument probably stands for Int. There is no input that yields a different interface. With the change, the one-argument call passes suspendFunctionClass on and builds that parameter from the same type constructor. If the caller first creates an interface in a fragment of its own module and passes it as continuationClass, the appended parameter is built from that interface's type constructor, with the argument derived as before.

The conversion can only attach one type argument, since it passes a singletonList, so the class it is given must have exactly one type parameter. Anything from createContinuationClass satisfies that, and so does suspendFunctionClass. A FakeClassDescriptor built by hand might not, and I state the requirement in the KDoc of the two-argument function. I do not add a runtime check, because the present code never inspects a type constructor's parameters, and the supported way to obtain a descriptor already gives the right shape.

Initialization order stays safe. suspendFunctionClass now calls a function in the same file while the file is loading, but that function reads no other top-level property here, so it cannot see a half-initialized state. The val keeps its name, its FakeClassDescriptor type and @JvmField, so field access from Java is unaffected. Several comments do need to change: the header speaks of one descriptor, the KDoc on the val explains the position of initialize(), and the comment on the parameter list names suspendFunctionClass. The remark about initialize() belongs next to that call, now that the construction is shared.

Tests should pin down both paths. One should check that the one-argument conversion equals the two-argument conversion with suspendFunctionClass, and that its last parameter uses suspendFunctionClass.getTypeConstructor(). Another should create an interface in a separate fragment, convert the same suspend type against it, and check that the last parameter uses the new interface's type constructor while the other parameters match the default result. A case with a nullable suspend type should run through both functions, because the header promises that the original nullability is kept.

@@ -1,9 +1,10 @@
 /*
- * Builds a synthetic interface descriptor with one in-variant type parameter T. It uses that
- * descriptor to rewrite a suspend function type as an ordinary function type. toNonSuspendType
- * keeps the original annotations, receiver and parameters and appends a continuation parameter
- * typed by that interface. It sets the return type to nullable Any and keeps the original
- * nullability.
+ * Builds synthetic interface descriptors with one in-variant type parameter T and uses them to
+ * rewrite a suspend function type as an ordinary function type. suspendFunctionClass is the
+ * default descriptor; createContinuationClass builds one in a package fragment the caller picks.
+ * toNonSuspendType keeps the original annotations, receiver and parameters and appends a
+ * continuation parameter typed by the chosen interface. It sets the return type to nullable Any
+ * and keeps the original nullability.
  */
 package unnamed
 
@@ -16,13 +17,23 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
 /**
- * Built once when the file loads. initialize() runs last, after modality, visibility and the
- * single type parameter T (index 0) are set.
+ * The default continuation interface, built once when the file loads. It belongs to the module of
+ * BuiltInsPackage.instance, and toNonSuspendType uses it when the caller passes no other interface.
  */
 @JvmField
 val suspendFunctionClass: FakeClassDescriptor =
+    createContinuationClass(FakePackageFragment(BuiltInsPackage.instance.getModule(), e.m))
+
+/**
+ * Creates a continuation interface inside containingPackage. It is a public abstract interface
+ * with the same name as suspendFunctionClass and a single in-variant type parameter T.
+ *
+ * Every call returns a new descriptor. Create one per module and keep it, so that all function
+ * types converted for that module refer to the same continuation interface.
+ */
+fun createContinuationClass(containingPackage: FakePackageFragment): FakeClassDescriptor =
     FakeClassDescriptor(
-            FakePackageFragment(BuiltInsPackage.instance.getModule(), e.m),
+            containingPackage,
             ClassKind.INTERFACE,
             false,
             false,
@@ -46,26 +57,41 @@
                     )
                 )
             )
+            // Runs last, after modality, visibility and the type parameter T (index 0) are set.
             initialize()
         }
 
 /**
  * Turns a suspend function type into a plain function type whose last parameter is the
- * continuation and whose return type is the nullable Any type.
+ * continuation and whose return type is the nullable Any type. The continuation is typed by
+ * suspendFunctionClass.
  */
-fun toNonSuspendType(suspendFunType: AbstractKotlinType): ShortType {
+fun toNonSuspendType(suspendFunType: AbstractKotlinType): ShortType =
+    toNonSuspendType(suspendFunType, suspendFunctionClass)
+
+/**
+ * Does the same conversion, but types the continuation by continuationClass. Use this when the
+ * continuation interface has to belong to a particular module.
+ *
+ * continuationClass must have exactly one type parameter, as the descriptors returned by
+ * createContinuationClass do.
+ */
+fun toNonSuspendType(
+    suspendFunType: AbstractKotlinType,
+    continuationClass: FakeClassDescriptor
+): ShortType {
     kotlin.reflect.jvm.internal.impl.builtins.c.q(suspendFunType)
     val builtIns = TypeUtilsKt.i(suspendFunType)
     val annotations = suspendFunType.getAnnotations()
     val receiverType = kotlin.reflect.jvm.internal.impl.builtins.c.j(suspendFunType)
     val list = kotlin.reflect.jvm.internal.impl.builtins.c.e(suspendFunType)
     // The original value parameter types, with one extra type added at the end. That type applies
-    // suspendFunctionClass's type constructor to a single argument derived from the original type.
+    // continuationClass's type constructor to a single argument derived from the original type.
     val listWithContinuation =
         kotlin.reflect.jvm.internal.impl.builtins.c.l(suspendFunType).map { it.type } +
             KotlinTypeFactory.j(
                 kotlin.reflect.jvm.internal.impl.types.l.b.h(),
-                suspendFunctionClass.getTypeConstructor(),
+                continuationClass.getTypeConstructor(),
                 CollectionUtils.singletonList(
                     TypeUtilsKt.a(kotlin.reflect.jvm.internal.impl.builtins.c.k(suspendFunType))
                 ),
